The five methods that record the current process name each carry their own full copy of the name lookup, and each copy writes its output in two separate branches. A fix to either step has to be made many times over, and one missed copy would make the files disagree. The reader and writer are also left open when reading or writing fails partway. We want a single place that decides how the name is found and written, with handles always released. File paths, written text, printed errors and method names must stay as they are.

The five writeProcessId methods all do the same job. Each one finds the name of the running process, adds a four-digit suffix, and puts the result in a file under /sdcard whose name carries that same suffix. Only the suffix tells them apart: 7876, 9756, 7384, 4547 and 2382. Everything else is repeated line for line, apart from comments.

The repetition goes deeper than five copies. Each method splits on the SDK level, and both sides contain their own write block with the same path, the same existence check and the same append. That makes ten write blocks and five /proc parsers for one behaviour. Within each method the suffix is typed four times, twice in a path and twice in the text, so a slip in one literal would show up only on the releases that take that branch.

There is also a real fault in how the handles are treated. In the /proc branch, br.close() comes right after br.readLine() with nothing to guard it, so an IOException from the read jumps straight to the outer catch and the reader stays open until it is collected. The writer has the same shape: writer.close() is the last statement of the try, so an exception from append skips it. Correcting that in place would mean fifteen separate corrections.

I therefore want two private steps. One, readProcessName, answers what the process is called and lets an IOException escape. The other, writeProcessName, takes the suffix, asks for the name, checks that the target exists, writes, and prints any IOException. Each public method then becomes a single call carrying its own suffix, which is the only thing that belongs to it.

I considered keeping the SDK split in the public methods and sharing only the write block. That would cut the ten write blocks to one but leave five copies of the NUL handling and five unguarded reads, which is the more delicate half. I also considered passing the path and the suffix as two arguments. Since all five paths follow the pattern /sdcard/pid_ plus suffix plus .txt, a second argument would only bring back the chance of a mismatch. The cost is that searching for a complete path finds it only in comments, which I accept, and I make the comment on writeProcessIdSecond state its full path.

Order matters here. Today the name is obtained before the target is checked, on both branches. On older releases a failed /proc read therefore prints a trace even when the target file is missing, and it never reaches the file. I keep that order by calling readProcessName first. Checking the file first would save a pointless read, but it would also silence a trace that is printed today, and nobody has asked for that.

Take an API 27 device where cmdline holds "abc", a NUL and "def", and call writeProcessIdFirst with /sdcard/pid_7876.txt present. The present code reads the line, cuts it at index 3, and writes "abc7876". The new path takes the same /proc route inside readProcessName, returns "abc", builds the same file name from "7876", and writes "abc7876". The content and the truncation of the old text are identical.

On API 28 and above, suppose Application.getProcessName() returns "abc" and writeProcessIdThird runs. Today the first branch writes "abc2382" into /sdcard/pid_2382.txt. With the shared lookup, readProcessName returns early with "abc" and never opens /proc, and the same text lands in the same file. Returning early from the SDK check also keeps the newer platform call behind its guard, which lint should still recognise.

The odd case is an empty cmdline. There readLine() returns null, the cut is skipped because of the null test, and string concatenation yields "null7876". That is hardly a useful record, but it is what the code does now and the present comment says so openly. I keep it and carry the comment to the shared lookup. Changing it would alter the file contents, and that deserves its own decision.

For the handles I use try-with-resources around both the reader and the writer. It closes on the normal path as the explicit calls do, and also when the body throws. A failure in close() itself still surfaces as an IOException, so a reader that cannot be closed cleanly still means nothing is written, just as before. The project already compiles against API 28 constants, so its Java level probably allows this syntax, though the build setting should be checked.

The two nested catch blocks collapse into one. In the present /proc branch the inner catch prints write failures and the outer one prints read failures, but both do the same thing, namely e.printStackTrace(), and neither has anything after it that would still run. A single catch around lookup and write prints one trace in each case and returns normally. The stack in that trace gains the helper frames, which is harmless. No exception type that escaped before is caught now, and none that was caught now escapes.

The comments need care as well. The header says that no method returns a value, and that becomes false once readProcessName exists, so I narrow the claim to public methods and mention the shared lookup and writer. The comment on writeProcessIdSecond talks about a /proc branch that will no longer be in that method, so it should simply say where the name goes. The SDK explanation on writeProcessIdFirst remains accurate and can stay.

I keep the scope to the process name. The other writers in the class follow a similar open, append and close pattern according to the header, but they have no platform split and no /proc read, and folding them in would turn one focused rewrite into a restyling of the whole class. The public method names and their empty parameter lists do not change, so any caller compiles and behaves as it does now.

A test should pin the contents for each of the five suffixes on a device below API 28 and on one at or above it, with the target created beforehand and filled with longer text so that truncation is proven. A second check should delete the target, call the method, and confirm that it is not created. If the lookup can be exercised with a sample cmdline, the NUL cut and the "null" case are worth fixing in place too, since a single lookup now decides both for all five files.

@@ -2,7 +2,8 @@
  * Writes fixed strings, year arithmetic, screen width in inches, or the current process name into
  * files that must already exist, adding a numeric suffix each time. Each method computes its text,
  * checks File.exists(), truncates the file through a new FileWriter, appends, closes, and only
- * prints IOException. No method creates a file, returns a value, or reads another method's output.
+ * prints IOException. No public method creates a file, returns a value, or reads another method's
+ * output. The five process-name methods share one lookup and one writer, writeProcessName().
  * The six birth-year methods all write the relative file "birth", so the last one called wins. The
  * other methods each use their own file, either a relative name or an absolute path under /sdcard.
  */
@@ -24,6 +25,49 @@
 public class Expression152Util {
 
     /**
+     * Writes the current process name followed by the suffix into the file under /sdcard that
+     * carries the same suffix: "7876" goes to /sdcard/pid_7876.txt. A missing file is not created.
+     */
+    private void writeProcessName(String suffix) {
+        try {
+            // The lookup comes first, so a failed /proc read leaves the target file untouched.
+            String processName = readProcessName();
+            File file = new File("/sdcard/pid_" + suffix + ".txt");
+            if (file.exists()) {
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.append(processName + suffix);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current process name. API 28 and above ask Application.getProcessName(); older
+     * releases parse /proc, where an empty cmdline gives null.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        String processName;
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline separates arguments with NUL and has no newline, so readLine() returns
+            // all of it, or null when it is empty.
+            processName = br.readLine();
+        }
+        // Cuts at the first NUL, so "abc\0def" becomes "abc". A null name passes through and is
+        // written as "null" plus the suffix.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
      * Writes the year from SimpleDateFormat("yyyy"), less 9278, followed by "-01-01" and "9278",
      * into the relative file "birth". The method takes no input and returns nothing, so that file
      * is its only effect.
@@ -57,49 +101,7 @@
      * 28 and above ask Application.getProcessName(); older releases parse /proc.
      */
     public void writeProcessIdFirst() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7876.txt");
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + "7876");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL and has no newline, so readLine() returns
-                // all of it, or null when it is empty.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                // Cuts at the first NUL, so "abc\0def" becomes "abc". A null name passes through
-                // and is written as "null7876".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_7876.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "7876");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This catch handles a failed /proc read, and in that case nothing is written.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("7876");
     }
 
     /**
@@ -177,46 +179,7 @@
      * Writes the process name with the suffix "9756" into /sdcard/pid_9756.txt.
      */
     public void writeProcessIdFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_9756.txt");
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + "9756");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // Both branches use the same path and suffix, so the text differs only through how
-                // the name was found.
-                File file = new File("/sdcard/pid_9756.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "9756");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("9756");
     }
 
     public void writeScreenMetricsThird() {
@@ -328,45 +291,7 @@
      * Writes the process name with the suffix "7384" into /sdcard/pid_7384.txt.
      */
     public void writeProcessIdFifth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7384.txt");
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + "7384");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                // Keeps the first NUL-separated argument; a name with no NUL is written whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_7384.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "7384");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("7384");
     }
 
     /**
@@ -415,48 +340,10 @@
     }
 
     /**
-     * Writes the process name with the suffix "4547". On API 28 and above, the /proc branch is
-     * never reached.
+     * Writes the process name with the suffix "4547" into /sdcard/pid_4547.txt.
      */
     public void writeProcessIdSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_4547.txt");
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + "4547");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_4547.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "4547");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("4547");
     }
 
     /**
@@ -551,47 +438,6 @@
      * Writes the process name with the suffix "2382" into /sdcard/pid_2382.txt.
      */
     public void writeProcessIdThird() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_2382.txt");
-            if (file.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.append(processName + "2382");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                // The NUL cut keeps only the text before the first separator, for example
-                // "abc\0def" becomes "abc".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_2382.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "2382");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A failed /proc read ends the method here with a printed trace and leaves the
-                // target file untouched.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("2382");
     }
 }
